On the event detail screen, the bottom sheet always drops back to its collapsed position when event data is rendered. Someone who has opened the sheet fully to read loses that position when the screen is rebuilt, for example after a rotation or on returning from another screen, and also when the event is rendered again in place. The sheet should come back fully expanded, with the matching background, if that is how the user last left it. This should also survive recreation from saved state. A freshly opened event should still start collapsed.

The cause sits in the success rendering. Whenever showBottomPanel is true, renderSuccess calls bottomSheet.collapseSheet() without looking at where the sheet is or where the user last left it. That is right for the first render, because the sheet starts hidden and has to be brought in. It is wrong for every later render, because a user who has pulled the sheet fully open gets it closed for no reason of their own.

View recreation makes this more visible. setupInitialViews calls bottomSheet.hideSheet() on the new view, and the next success state then collapses the sheet. The fragment records nothing about the position in between, since onStateChanged in the sheet callback is just Unit. So even if renderSuccess wanted to respect the user's choice, there is nothing for it to read.

One option is to collapse only when the sheet's current state is hidden. That would fix a repeated render within one view, but not a rebuilt one, because hideSheet() has already replaced the position by then. The behavior may also save its own state through its parent layout, but that depends on the layout, which I would have to check, and it could show an expanded sheet before there is any content. A boolean owned by the fragment is simpler: it records the user's last resting position, and renderSuccess consults it at the moment it already decides to show the sheet.

The flag has to be updated in onStateChanged, and only for resting positions. STATE_EXPANDED sets it to true, while STATE_COLLAPSED and STATE_HALF_EXPANDED set it to false. Dragging and settling are transient, so they leave it alone. I also ignore STATE_HIDDEN, because the screen itself hides the sheet during setup, and letting that reset the flag could wipe the restored value before the event has loaded. The cost is a small corner case: if the layout lets a user fling an expanded sheet all the way to hidden, the next render expands it, where today it collapses it. I accept that, since both outcomes bring the sheet back.

For persistence, two cases matter. When only the view is destroyed and the fragment instance stays alive, a plain property is enough. When the fragment is recreated, after a rotation or process death, the value has to travel through onSaveInstanceState. I read it back in onCreate rather than in onViewCreated, because onCreate runs once per instance. Reading it on each view creation would risk replacing the live value with the default on a return from the back stack, where the bundle can be null. Saving touches only the property and not the view, so it is safe even if the view is already gone.

The background needs its own care. It is redrawn only from onSlide, which works while the sheet animates. If a cached success state arrives before the first layout, however, the behavior simply takes the expanded state and places the sheet there, with no slide events. The sheet would then be fully open with whatever background the layout gives it. The posted block in prepareBackground already runs after layout and already returns early when the view is gone, so it is the natural place to check for STATE_EXPANDED and apply backgroundCreator.onNewOffset(1f). The value 1f is the offset the behavior reports for a fully expanded sheet. If the event arrives after layout instead, the sheet settles with an animation and onSlide handles the background as it does today.

Take a user who expands the sheet and rotates the device. Under the present lines, the new view hides the sheet, and the success state with showBottomPanel true collapses it. Under the new lines, the flag is true when the state is saved, onCreate reads true, and the same success state sets STATE_EXPANDED, with the background drawn for offset 1f if no slide occurs.

Now take a freshly opened event. There is no saved bundle, so the flag is false and renderSuccess takes the collapseSheet() branch, exactly as now. If the user expands the sheet and then drags it back down, the flag goes to true and then to false, so a later rebuild collapses it as well. When showBottomPanel is false, neither branch runs and the sheet is left alone, as before.

The comment in setupInitialViews says that a success state collapses the sheet into view, which is no longer the whole story, so it has to mention the expanded case. No view state or view model needs to change: the position is purely a matter of this view, and the decision to show the panel at all stays with showBottomPanel.

Tests should pin down four things: a first success render ends collapsed; expanding and then recreating the fragment ends expanded with the background for offset 1f; expanding, collapsing and recreating ends collapsed; and a second success render in the same view does not close an expanded sheet. A return through the back stack deserves a separate test, because it keeps the instance and exercises the property instead of the bundle.

@@ -88,6 +88,24 @@
     val bottomSheet: BottomSheetBehavior<View>
         get() = requireView().findViewById<FrameLayout>(R.id.event_detail_scroll_panel).bottomSheetBehavior
 
+    /**
+     * True when the user last left the sheet fully expanded. It outlives the view, so a rebuilt
+     * screen can bring the sheet back in the same position.
+     */
+    private var sheetExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view rebuilt for the same fragment instance
+        // keeps the live value.
+        sheetExpanded = savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_EXPANDED, sheetExpanded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // setupInitialViews and setupDetailInfo run before loading starts, so the sheet is already
@@ -151,7 +169,15 @@
         val sheetBehavior = BottomSheetBehavior.from(requireView().findViewById<FrameLayout>(R.id.event_detail_scroll_panel))
         sheetBehavior.run {
             setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) = Unit
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    // Only resting positions count. Dragging and settling are transient, and the
+                    // hidden state comes from the view setup, so none of them touch the flag.
+                    when (newState) {
+                        BottomSheetBehavior.STATE_EXPANDED -> sheetExpanded = true
+                        BottomSheetBehavior.STATE_COLLAPSED,
+                        BottomSheetBehavior.STATE_HALF_EXPANDED -> sheetExpanded = false
+                    }
+                }
 
                 // Each slide event redraws the panel background from the current offset, so its
                 // look follows the drag continuously.
@@ -164,6 +190,12 @@
             // is gone by then, the block returns without changing anything.
             view?.post {
                 val screenHeight = view?.height ?: return@post
+                // A sheet expanded before the first layout gets no slide events, so its background
+                // is drawn here for the fully expanded offset.
+                if (state == BottomSheetBehavior.STATE_EXPANDED) {
+                    requireView().findViewById<FrameLayout>(R.id.event_detail_scroll_panel).background =
+                        backgroundCreator.onNewOffset(1f)
+                }
                 // Peek so that the sheet overlaps the bottom of the photo pager
                 peekHeight =
                     screenHeight - (requireView().findViewById<FrameLayout>(R.id.event_photo_pager_container).height - dip(30))
@@ -172,8 +204,8 @@
     }
 
     private fun setupInitialViews() {
-        // The sheet stays hidden until a success state with showBottomPanel collapses it into
-        // view.
+        // The sheet stays hidden until a success state with showBottomPanel brings it into view,
+        // collapsed by default or expanded if the user had left it that way.
         bottomSheet.hideSheet()
         requireView().findViewById<PlaceList>(R.id.event_related_places)
             .initialize(ThumbnailPlaceViewHolderManager(), LinearLayoutManager(requireContext()), GravitySnapHelper(Gravity.START))
@@ -210,7 +242,12 @@
         if (viewState.showBottomPanel) {
             // When showBottomPanel is false the sheet is left in whatever state it already has,
             // hidden on first render.
-            bottomSheet.collapseSheet()
+            // Otherwise it returns to the position in which the user last left it.
+            if (sheetExpanded) {
+                bottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                bottomSheet.collapseSheet()
+            }
         }
         requireView().findViewById<TextView>(R.id.event_name).text = eventDetail.event.name
         // The listener is replaced on every render, so it always adds the latest event to the
@@ -267,4 +304,9 @@
     }
 
     private fun List<PhotoWithDescription>.startGallery() = GalleryScreen(this).show(requireContext())
+
+    private companion object {
+        // Saved state key for sheetExpanded
+        const val KEY_SHEET_EXPANDED = "event_detail_sheet_expanded"
+    }
 }
